The player item's price lines can only be fetched one at a time, and each lookup may return null when the layout lacks that id. Anyone filling in prices has to null-check every view, set its text and decide its visibility by hand. The intro-offer line is documented as invisible when there is no offer, but nothing enforces that. I want a simple way to fill the intro-offer line and the primary price with its period. A line given no text should be cleared and hidden without giving up its space. The caller should learn whether the layout actually has those lines.

Today the price getters are thin wrappers around `root.findViewById`. `getOfferPriceText` looks up `R.id.price_subtext`, and `getPrimaryPriceText` and `getPrimaryPeriodText` look up their own ids. Each search runs on every call and yields null when the id is missing under `root`. The class offers nothing beyond handing back the view. Every place that shows a price has to repeat the same steps: fetch, check for null, set the text, then choose visibility.

The offer line makes the gap obvious. Its comment says it is invisible without an offer, yet the class does nothing to keep that promise. Whether the line disappears depends on each caller remembering to do it, and if one forgets, a stale offer string from an earlier bind stays on screen. The primary price and its period belong together visually, but they are fetched and filled separately, so it is easy to update one and leave the other behind.

I want two public setters built on one private helper. The helper takes a `TextView` and a `CharSequence`. A null view gives false and touches nothing. A null or empty text, judged by `TextUtils.isEmpty`, clears the view and sets it to `View.INVISIBLE`. Any other text is set and the view is made `View.VISIBLE`. In every case where the view exists, the helper returns true. The offer setter passes the result of `getOfferPriceText` through the helper. The primary setter passes both the price and the period views through it and returns true only when both exist.

I choose `INVISIBLE` over `GONE` because the offer comment already describes that line as invisible, not removed. Keeping the space also means the plan layout does not jump when an offer appears or goes away. I use the same rule for the primary price and period so the whole price area behaves consistently. Caching the views in fields is tempting, since the class header points out that nothing is kept, but it is not needed for this feature. It would also change when lookups happen, so I leave the getters exactly as they are.

Two cases show the difference. Take a layout that has all three ids. Today `setOfferPrice("")` has no equivalent: the caller fetches the view, and unless it also sets visibility, the old text stays visible. With the new code the text becomes empty, the view is `INVISIBLE`, and the result is true. Next, `setPrimaryPrice("$4.99", null)` shows "$4.99" on the primary price line, clears and hides the period line, and returns true.

The return value carries the missing-view case. If the layout has `primary_period_text` but no `primary_price_text`, `setPrimaryPrice("$4.99", "/month")` still sets and shows the period, because I evaluate both helper calls into locals before combining them. It then returns false. Without the locals, a short-circuiting `&&` would skip the period call whenever the price view was missing, and the two lines would behave differently for no good reason. For `setOfferPrice`, a missing `price_subtext` simply returns false with no exception, which matches the getter's documented null result.

Everything that exists today stays the same. The constructor, the fields, the alias getters and the five price getters keep their signatures and bodies. The activity that builds the class with its twelve arguments and uses `binding.root` keeps compiling and behaving as before. The new import is `android.text.TextUtils`, which comes from the Android SDK the file already depends on. The class comment should also mention that the offer line and the primary price pair can now be filled and hidden through the class.

A test should cover each setter against an inflated layout. It should check that non-empty text ends up `VISIBLE` with that text, and that null and "" each end up `INVISIBLE` with empty text. It should check that calling with text again after hiding makes the line visible once more. It should pin down the false return when `price_subtext` is absent, and the true return when only the period is empty. Finally, it should confirm that a missing period view still leaves the price set while the call returns false.

@@ -2,10 +2,12 @@
  * Keeps typed references to a player item's views and gives some of them more than one getter
  * name. getSelector and getPlanSelector both return selectorLayout, and getContinueButton and
  * getPayButton both return actionButton. The five price getters keep nothing; each one searches
- * root by id on every call.
+ * root by id on every call. The intro-offer line and the primary price with its period can be
+ * filled through setters that hide, without collapsing, any line left without text.
  */
 package app.ralnovik.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Shows offerText on the intro-offer line, or clears and hides it when offerText is null or
+     * empty. Returns false when root has no price_subtext view.
+     */
+    public boolean setOfferPrice(CharSequence offerText) {
+        return applyPriceText(getOfferPriceText(), offerText);
+    }
+
+    /**
      * Each call searches root's subtree and returns null when no view has this id.
      */
     public TextView getPrimaryPriceText() {
@@ -102,6 +112,34 @@
 
     public TextView getPrimaryPeriodText() {
         return root.findViewById(R.id.primary_period_text);
+    }
+
+    /**
+     * Fills the primary price and its period together; each one is hidden when its text is null
+     * or empty. Both are always applied; returns false when root lacks either view.
+     */
+    public boolean setPrimaryPrice(CharSequence price, CharSequence period) {
+        boolean hasPrice = applyPriceText(getPrimaryPriceText(), price);
+        boolean hasPeriod = applyPriceText(getPrimaryPeriodText(), period);
+        return hasPrice && hasPeriod;
+    }
+
+    /**
+     * Sets text on view and makes it visible, or clears it and makes it invisible when text is
+     * null or empty, so the layout keeps its space. Returns false and does nothing for a null view.
+     */
+    private static boolean applyPriceText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
